A part of the app that only wants to contribute one more OkHttp interceptor to the shared network setup has no direct way to do so. It must supply a complete ClientConfig to the first init call, and a config passed to any later init call is ignored.

Let any caller contribute its own interceptors before or after init, up to the moment the shared client is created. They should run in the order given, ahead of the CfKit and encryption steps. A caller that comes too late must be told so. Without contributions, the interceptor chain stays as it is.

ApiManager holds one network setup for the whole process. init builds or accepts a ClientConfig, makes sure it carries a CfKitInterceptor and stores it, and only the first init call does any work. The interceptor chain is therefore settled by whoever calls init first. For a component that merely wants one extra interceptor, the config parameter of init is the only offered route, and it is a poor fit because it asks for an entire config.

The route is also fragile. The push plugin and the widget detail fetcher both call init with just a context, and so does the existing test. If one of them runs first, a later init call that carries a customised config has no effect and gives no sign of that. The order in which those entry points run is probably not something a feature author controls, so contributing an interceptor should not depend on winning that race.

A caller could fetch the stored config through getClientConfig and assign its interceptors property, since insertCfKitInterceptor assigns that property too. That fails before init, because getClientConfig evaluates clientConfig!! on a null value. It also makes each caller work out the right position, and a naive append lands after EncryptionInterceptor. The position is knowledge that belongs in ApiManager, which already places the CfKitInterceptor relative to encryption.

I considered adding a list parameter to init. It would read well, but it keeps the real weakness: the list would be dropped whenever another component had already called init. A separate addInterceptor function works on both sides of init. If no config is stored yet, it keeps the interceptor in pendingInterceptors, and init moves that list into the config. If a config is stored, it inserts the interceptor straight away. No signature of an existing function has to change, so calls such as ApiManager.init(context) keep compiling.

There has to be a cut-off. serviceFactory is delegated to serviceFactoryLazy, so the RetrofitClient appears on the first read, which getService triggers. RetrofitClient fetches its config from ApiManager, probably while it builds its HTTP client, and an interceptor that arrives afterwards might reach some services and not others, or none. Exactly when it reads the config still has to be checked, but refusing once serviceFactoryLazy.isInitialized() is true is safe in either case. I return false instead of throwing, because a late contribution is a matter of startup order and the caller can decide how serious it is.

For the position, I want contributed interceptors to run before encryption, and also before the CfKitInterceptor, so that the CfKitInterceptor stays directly ahead of EncryptionInterceptor in the default chain. The insertion point is therefore the first element that is either a CfKitInterceptor or an EncryptionInterceptor. Taking the first of the two also covers a supplied config that holds them in an unusual order. If neither is there, the interceptor goes at the end, which is the rule insertCfKitInterceptor already follows when it finds no encryption.

Take the default setup. Today init leaves RequestIdInterceptor, BaseUrlInterceptor, TokenInterceptor, CfKitInterceptor and EncryptionInterceptor, at indexes 0 to 4. Suppose a caller adds interceptor A before init and B after it. During init the CfKitInterceptor goes in at index 3, then A is inserted at 3 and pushes it to 4. When B arrives, the first match is the CfKitInterceptor at 4, so B goes in there. The result is RequestIdInterceptor, BaseUrlInterceptor, TokenInterceptor, A, B, CfKitInterceptor, EncryptionInterceptor, which keeps the order in which A and B were added.

The other interesting input is a supplied config with no interceptors at all. Today idx is -1, it becomes the list size of 0, and the chain ends up holding only a CfKitInterceptor. With A added beforehand, that step gives the same single element, and A is then placed at index 0 ahead of it. If nothing is added, the pending list is empty, inserting it changes no position, and both setups end with the same chain as now.

The index search with its fallback to the end would otherwise exist twice, so I move it into a small private helper, insertBeforeFirst, which takes the list, the interceptors to insert and the condition to look for. insertCfKitInterceptor calls it with the same EncryptionInterceptor condition as before, so its result is unchanged. The new insertion also works on a mutable copy and writes it back, because config.interceptors may be null and may hold a list that should not be modified in place. The comment above the default order should mention where the contributed interceptors end up, since that order is no longer the whole story once init has run.

Two limits are deliberate. addInterceptor does not look for duplicates, so adding the same instance twice runs it twice, just as it would in a hand-built list. It also takes no lock. clientConfig is stored as a plain property without synchronisation, and guarding only the pending list would promise a safety that the rest of the setup does not give. Contributions are meant to be made during startup.

Tests should pin down the exact class order for one interceptor added before init and one added after it, and the unchanged five-element chain when nothing is added. A further case should supply a config without encryption and check that the contributed interceptor precedes the CfKitInterceptor. The last should call getService first, then check that addInterceptor returns false and that the config's interceptors are the same as before. Because ApiManager is a process-wide object, each of these cases needs a fresh instance or an isolated class loader, otherwise the first init decides the outcome for all of them.

@@ -2,7 +2,8 @@
  * Keeps one process-wide network setup. init builds or accepts a ClientConfig, makes sure it
  * carries a CfKitInterceptor and stores it. A RetrofitClient created on first use produces the
  * service instances. Only the first init call does any work, and getClientConfig force-unwraps the
- * stored config, so it throws if called before init.
+ * stored config, so it throws if called before init. Callers can contribute interceptors of their
+ * own through addInterceptor, before or after init, until that RetrofitClient has been created.
  */
 package app.network
 
@@ -32,6 +33,12 @@
 
     private var initialized = false
 
+    /**
+     * Interceptors that addInterceptor received before init had a config to put them into, in the
+     * order they came. init moves them into the config and empties this list.
+     */
+    private val pendingInterceptors = mutableListOf<Interceptor>()
+
     fun <T> getService(clazz: Class<T>) : T{
         return serviceFactory.createService(clazz)
     }
@@ -39,6 +46,25 @@
     fun getClientConfig() : ClientConfig{
         // Throws a NullPointerException until init has stored a config.
         return clientConfig!!
+    }
+
+    /**
+     * Adds an interceptor to the shared setup without replacing its ClientConfig. It may be called
+     * before or after init, and added interceptors run in the order they were added. They sit ahead
+     * of both the CfKitInterceptor and the EncryptionInterceptor.
+     *
+     * Returns false, and leaves the setup as it is, once the RetrofitClient has been created.
+     */
+    fun addInterceptor(interceptor: Interceptor): Boolean {
+        if (serviceFactoryLazy.isInitialized()) return false
+
+        val config = clientConfig
+        if (config == null) {
+            pendingInterceptors.add(interceptor)
+        } else {
+            insertAddedInterceptors(config, listOf(interceptor))
+        }
+        return true
     }
 
     private fun createServiceFactory(): RetrofitClient {
@@ -56,6 +82,10 @@
         }
 
         insertCfKitInterceptor(config)
+        // The CfKitInterceptor is in place by now, so interceptors added before init are positioned
+        // by the same rule as those added after it.
+        insertAddedInterceptors(config, pendingInterceptors)
+        pendingInterceptors.clear()
         clientConfig = config
     }
 
@@ -73,6 +103,8 @@
         val interceptors = mutableListOf<Interceptor>()
 
         // Order: RequestIdInterceptor -> BaseUrlInterceptor -> TokenInterceptor -> EncryptionInterceptor
+        // Those from addInterceptor, followed by the CfKitInterceptor, are later put between the
+        // TokenInterceptor and the EncryptionInterceptor.
         interceptors.add(RequestIdInterceptor())
         interceptors.add(BaseUrlInterceptor())
         interceptors.add(TokenInterceptor())
@@ -95,12 +127,32 @@
         }
 
         // Place the CfKitInterceptor before encryption, or at the end if there is none
-        var idx = interceptors.indexOfFirst { it is EncryptionInterceptor }
         // With the four defaults, EncryptionInterceptor sits at index 3, so the CfKitInterceptor
         // goes in at 3, just ahead of it. If there is no encryption interceptor, it is appended.
-        if (idx < 0) idx = interceptors.size
-
-        interceptors.add(idx, CfKitInterceptor())
+        insertBeforeFirst(interceptors, listOf(CfKitInterceptor())) { it is EncryptionInterceptor }
         config.interceptors = interceptors
     }
+
+    private fun insertAddedInterceptors(config: ClientConfig, added: List<Interceptor>) {
+        // Looking for whichever of the two comes first keeps the added interceptors ahead of both,
+        // and behind the ones that were added earlier.
+        val interceptors = config.interceptors?.toMutableList() ?: mutableListOf()
+        insertBeforeFirst(interceptors, added) {
+            it is CfKitInterceptor || it is EncryptionInterceptor
+        }
+        config.interceptors = interceptors
+    }
+
+    /**
+     * Inserts the added interceptors, in their own order, ahead of the first one that matches, or
+     * at the end if none does.
+     */
+    private fun insertBeforeFirst(
+        interceptors: MutableList<Interceptor>,
+        added: List<Interceptor>,
+        matches: (Interceptor) -> Boolean
+    ) {
+        val idx = interceptors.indexOfFirst(matches)
+        interceptors.addAll(if (idx < 0) interceptors.size else idx, added)
+    }
 }
